The open-lock frame builder works in characters where the box counts bytes. It copies, counts and checksums `payload.length()` bytes of the encoded payload. If any field carries a character that encodes to more than one byte, the payload is cut short and the length byte and CRC describe the wrong data. A payload too long for the fixed 256-byte frame fails with an unexplained array index error while the CRC is being written.

The frame should carry every payload byte, with a length and CRC that match it. An oversized request should be rejected with a clear message. Frames for ordinary ASCII requests must stay byte for byte the same.

Today getSendData builds the payload with one of two nearly identical String.format calls. They differ only in the flag character and whether the mobile number is included. The code then writes an 8-byte header into a fixed `new byte[256]` buffer and copies `payload.getBytes()` into it. It builds a second array holding the command byte, both type bytes and the payload again, runs CRC32 over that, and appends the four CRC bytes from CHexConver.toHH.

Every count in that sequence uses `payload.length()`, which is a number of chars. The bytes come from `getBytes()` in the platform default charset. The comment above the copy admits the assumption that every character encodes to one byte. Nothing enforces it, and the fields are arbitrary map values, so a key or password with a non-ASCII character breaks it quietly. The encoding also happens twice, once for the frame and once for the CRC array.

The fixed buffer has its own problem. The comment says the frame "must fit in these 256 bytes", but nothing checks that. A payload of 245 characters makes the frame 8 + 245 + 4 = 257 bytes. The payload copy still lands (it ends at index 252), and then the four CRC bytes are copied at position 253 and overrun the array. The caller gets an ArrayIndexOutOfBoundsException with no hint that the request was simply too large. The comment on the length byte also notes that the cast keeps only the low 8 bits, which is a latent truncation.

My plan is to encode the payload exactly once into a byte array with an explicit charset, and then size everything from that array. I pick UTF-8 through `Charset.forName("UTF-8")`. The default charset on Android is UTF-8 already, so this names what the code effectively does today and does not depend on the minimum API level. I considered US-ASCII, which would match the old comment, but it would silently turn non-ASCII characters into '?'. That changes data instead of carrying it. With UTF-8, ASCII payloads produce identical bytes, and anything else is now sent whole instead of truncated.

With the byte array in hand, the frame length is `HEADER_LEN + payload.length + CRC_LEN`. I keep the documented 256-byte ceiling as MAX_FRAME_LEN and check against it before allocating. When the frame is too large I throw an IllegalArgumentException that states the payload byte count and the limit, instead of letting the CRC copy fail halfway. The buffer is then allocated at exactly frame_len, so the final `byte2HexStr(send_data, pos)` covers the whole array and nothing beyond it. Since the payload is at most 244 bytes under this check, the length byte `payload.length + 3` is at most 247. The cast to byte no longer loses anything, and I rewrite that comment to say so.

For the CRC I drop the second array entirely. The command byte, the two type bytes and the payload already sit contiguously in send_data, right after the length byte. I record that position as body_start before writing the command and call `crc.update(send_data, body_start, pos - body_start)`. The checksum is then computed over the very bytes that go on the wire, so the frame and its CRC cannot disagree again.

The two format branches move into a small buildPayload helper using a StringBuilder, with the flag chosen from whether the mobile number is empty. I keep the behaviour the existing comments promise. `append(Object)` turns a missing pickup_id or password into "null", just as `%s` did. expire_time is still parsed with Long.parseLong and rendered with Long.toHexString, so 4096 still becomes "1000". key still has toString called on it. The evaluation order of the parses and toString calls is the same as in the format arguments, so a missing expire_time or key fails the same way as before. The mobile lookup stays in getSendData with its comment, because its presence is still required.

A worked example with pickup_id "12", password "3456", expire_time 4096, an empty mobile and key "ab" gives the payload "12345610000ab", which is 13 characters and 13 bytes. Under both versions the length byte is 16 (0x10), the frame is 25 bytes, and the CRC runs over the same 16 bytes, so the hex string is identical. Now take key "é" with the same other fields. The payload "12345610000é" is 12 chars but 13 UTF-8 bytes. Today the code copies only 12 bytes, writes a length of 15 and checksums the truncated body, dropping the second byte of "é". With the new code all 13 bytes go out, the length is 16 and the CRC covers them.

At the boundary, a payload of exactly 244 bytes gives a 256-byte frame, which both versions build. At 245 bytes the present code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException with a message. Callers that catch RuntimeException see no difference. The exception type and text are the one observable change for oversized requests, and the task asks for it. getSendData is probably called from inside BTService.execute, so the exception surfaces wherever that call is made. Whether BTService reports it through the handler still has to be checked.

Nothing about the protocol changes. The header constants, the zero fourth byte, the command and type bytes, the CRC algorithm and the byte order from toHH all stay as they are. The class-level comment describes the frame as an ASCII payload, so I update it to mention the UTF-8 bytes and the 256-byte ceiling. execute, parseRecvData and the public signatures are untouched, so obtaining the instance through getInstance works as before.

A test should pin down several things. The first is the exact hex for the ASCII example above, to prove existing frames are unchanged. The second is a payload with a multibyte character, checking that the length byte equals the UTF-8 byte count plus 3 and that the trailing CRC matches an independent CRC32 over bytes 5 to the end minus four. The third is the 244/245 boundary, where 244 should succeed with a 512-character hex string and 245 should throw IllegalArgumentException. The last is the mobile branch, checking that flag "1" and the number appear before key.

@@ -2,7 +2,8 @@
  * Builds the open-lock frame for a box and reads one status byte from the reply. The class is its
  * own entity: execute stores the map in mParams and passes this object to BTService.execute, and
  * the no-argument getSendData builds the frame from that stored map. The frame is an 8-byte
- * header, an ASCII payload and a CRC32, returned as a hex string.
+ * header, the UTF-8 bytes of the payload and a CRC32, at most 256 bytes in all, returned as a
+ * hex string.
  */
 package com.talrator.mgbtlibrary.ebox;
 
@@ -14,12 +15,21 @@
 import com.talrator.mgbtlibrary.util.CHexConver;
 import com.talrator.mgbtlibrary.util.MGLogUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.CRC32;
 
 public class BTEboxService extends BTService implements IBTServiceEntity, IBTEBoxService {
 
     private final static String TAG = BTEboxService.class.getSimpleName();
+
+    // Fixed header bytes, CRC32 trailer bytes and the largest frame this class builds.
+    private final static int HEADER_LEN = 8;
+    private final static int CRC_LEN = 4;
+    private final static int MAX_FRAME_LEN = 256;
+
+    // The payload is encoded once, so that its byte count is known before the frame is sized.
+    private final static Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Each execute call replaces this map, and getSendData reads it.
@@ -51,55 +61,60 @@
         // The mobile key must be present, because toString is called on it. An empty value selects
         // the shorter payload, with flag "0" and no number.
         String stuff_mobile = params.get("mobile").toString();
-        String payload;
-        if (!TextUtils.isEmpty(stuff_mobile)) {
-            // The payload is pickup_id, password, expire_time in lowercase hex, the flag, the
-            // mobile number when present, then key. For example, expire_time 4096 becomes "1000".
-            // A missing pickup_id or password is formatted as the text "null".
-            payload = String.format("%s%s%s%s%s%s",
-                    params.get("pickup_id"), params.get("password"),
-                    Long.toHexString(Long.parseLong(params.get("expire_time").toString())),
-                    "1", stuff_mobile, params.get("key").toString());
-        } else {
-            payload = String.format("%s%s%s%s%s",
-                    params.get("pickup_id"), params.get("password"),
-                    Long.toHexString(Long.parseLong(params.get("expire_time").toString())),
-                    "0", params.get("key").toString());
-        }
+        byte[] payload = buildPayload(params, stuff_mobile).getBytes(PAYLOAD_CHARSET);
         int pickup_type = Integer.parseInt(params.get("pickup_type").toString());
         int user_type = Integer.parseInt(params.get("user_type").toString());
-        // The frame is 8 header bytes, the payload and 4 CRC bytes, and must fit in these 256 bytes.
-        byte[] send_data = new byte[256];
+        // The frame is 8 header bytes, the payload bytes and 4 CRC bytes, and must fit in 256 bytes.
+        int frame_len = HEADER_LEN + payload.length + CRC_LEN;
+        if (frame_len > MAX_FRAME_LEN) {
+            throw new IllegalArgumentException(String.format(
+                    "open lock payload of %d bytes exceeds the %d byte frame",
+                    payload.length, MAX_FRAME_LEN));
+        }
+        byte[] send_data = new byte[frame_len];
         int pos = 0;
         send_data[pos++] = BTEboxProtocol.HEADER_MAGIC;
         send_data[pos++] = BTEboxProtocol.HEADER_FLAG;
         send_data[pos++] = BTEboxProtocol.HEADER_PROTOCOL;
         // The fourth header byte is always zero, and the length goes in the fifth.
         send_data[pos++] = 0x00;
-        // The length counts the command byte, the two type bytes and the payload. The cast keeps
-        // only the low 8 bits.
-        send_data[pos++] = (byte) (payload.length() + 3);
+        // The length counts the command byte, the two type bytes and the payload bytes. The size
+        // check above keeps it below 256, so the cast loses nothing.
+        send_data[pos++] = (byte) (payload.length + 3);
+        int body_start = pos;
         send_data[pos++] = BTEboxProtocol.CMD_OPEN_LOCK;
         send_data[pos++] = (byte) pickup_type;
         send_data[pos++] = (byte) user_type;
-        // Copying payload.length() bytes assumes every character of the payload encodes to one byte.
-        System.arraycopy(payload.getBytes(), 0, send_data, pos, payload.length());
-        pos += payload.length();
+        System.arraycopy(payload, 0, send_data, pos, payload.length);
+        pos += payload.length;
 
-        // CRC covers the command byte, both type bytes and the payload
+        // CRC covers the command byte, both type bytes and the payload, exactly as written above
         CRC32 crc = new CRC32();
-        byte[] crc_data = new byte[payload.length() + 3];
-        int crc_pos = 0;
-        crc_data[crc_pos++] = BTEboxProtocol.CMD_OPEN_LOCK;
-        crc_data[crc_pos++] = (byte) pickup_type;
-        crc_data[crc_pos++] = (byte) user_type;
-        System.arraycopy(payload.getBytes(), 0, crc_data, crc_pos, payload.length());
-        crc.update(crc_data);
+        crc.update(send_data, body_start, pos - body_start);
         // The four CRC bytes come from CHexConver.toHH and follow the payload directly. The hex
-        // string covers only the pos bytes written, not all 256.
-        System.arraycopy(CHexConver.toHH((int) crc.getValue()), 0, send_data, pos, 4);
-        pos += 4;
+        // string covers the whole frame.
+        System.arraycopy(CHexConver.toHH((int) crc.getValue()), 0, send_data, pos, CRC_LEN);
+        pos += CRC_LEN;
         return CHexConver.byte2HexStr(send_data, pos);
+    }
+
+    /**
+     * The payload is pickup_id, password, expire_time in lowercase hex, the flag, the mobile
+     * number when present, then key. For example, expire_time 4096 becomes "1000". A missing
+     * pickup_id or password is formatted as the text "null".
+     */
+    private static String buildPayload(Map<String, Object> params, String stuff_mobile) {
+        boolean has_mobile = !TextUtils.isEmpty(stuff_mobile);
+        StringBuilder payload = new StringBuilder();
+        payload.append(params.get("pickup_id"));
+        payload.append(params.get("password"));
+        payload.append(Long.toHexString(Long.parseLong(params.get("expire_time").toString())));
+        payload.append(has_mobile ? "1" : "0");
+        if (has_mobile) {
+            payload.append(stuff_mobile);
+        }
+        payload.append(params.get("key").toString());
+        return payload.toString();
     }
 
     @Override
